Saving cached chat recipients and clearing them are the two direct writes of the recipients DAO, yet reading the DAO does not tell you how either one works. The save goes through a class named after a group menu toggle, and the header comment credits a boolean argument with starting the transaction, which is not what it does. We want the transaction handling and the actual write for both operations to be readable in the DAO itself, with a header that describes them correctly. Callers must see no difference in results, rollback or signatures.

Today `upsert` and `clearAll` are one-line bodies. Each passes `__db`, the value true and a helper object to `CoroutinesRoom.execute`, and the helper does everything that matters. For `upsert` that helper is `GroupMenuToggleHandler`, a name that belongs to a menu and says nothing about storing chat recipients. For `clearAll` it is `RunInTransactionCallable`, which promises a transaction but not a delete. Anyone checking whether a failed save leaves half the rows behind has to leave the DAO and open a class they would never have guessed.

The header makes this worse. It says writes pass true to `CoroutinesRoom.execute` so they run in a transaction. In Room that flag only chooses which executor the callable runs on; it begins nothing. The transaction exists because the helpers call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database themselves. Somebody who believed the comment could write a new callable without those calls, pass true, and get no transaction around several statements. So the comment needs correcting along with the structure, and the corrected text should say outright what the flag does not do.

My approach is to write both bodies as anonymous `Callable<Unit>` objects inside the methods. For `upsert` the body begins a transaction, inserts the list through the insertion adapter, marks the transaction successful and ends it in a finally block. For `clearAll` it acquires the shared statement, begins a transaction, runs the delete with `executeUpdateDelete`, marks success, ends the transaction and then releases the statement. That follows the order the helpers use now, so the work moves without being redesigned.

I considered simply renaming the helper classes. That would fix the odd names, but it touches other files and still leaves the transaction boundaries somewhere else. I also considered one private method that wraps any block in a transaction. With only two users, and one of them holding a statement outside the transaction, it would hide the very sequence I want to be readable. Routing both writes through `withTransaction`, as `replaceAll` does, is heavier: it needs a suspend-style function object for what is a single blocking call. Anonymous classes rather than lambdas keep the try and finally blocks in an ordinary method, and the list parameter that `upsert` captures is already final.

Take `upsert` with two recipients, Ana and Ben. Under the present line, `GroupMenuToggleHandler` begins a transaction, inserts the list, marks success and ends, so both rows are stored. Under the new lines the same four calls happen inside `upsert` and both rows are stored. If the insert throws on Ben, `setTransactionSuccessful` is never reached, the finally block calls `endTransaction`, and Ana is rolled back too. An empty list begins and commits a transaction that writes nothing, as it does at present; I am leaving that alone because changing it is not part of the request.

For `clearAll` on a table with three rows, all three go and the shared statement is handed back. The nesting of the finally blocks matters here: the release has to sit outside the transaction's own try, so that the statement is returned even when `beginTransaction` or the delete throws, and only once the transaction has ended. Swapping them would free a shared statement while its transaction is still open.

`replaceAll` hands its work to `DispatchingFunction`, which probably calls back into these two methods inside the outer transaction. Nested transactions on a Room database are fine, and the outer one still decides the final commit, so that path should behave as before. Both callables return `Unit.INSTANCE`, the usual result for a suspend function without a value; the helpers probably return the same, which is worth confirming. The static accessors have to stay, since `ConversationListCallable` reaches the database through one of them and the two helper classes still compile against the others. Whether those two helpers can then be retired is a separate question that needs a search for other users.

Tests should run against an in-memory database. One should upsert two recipients and read both back. Another should force an insert failure partway through the list and check that no row survives. A third should call `clearAll` twice in a row, which pins down that clearing an already empty table works too, and a last one should run `replaceAll` over existing rows and check that only the new list remains.

@@ -1,12 +1,13 @@
 /*
  * Implements the Room DAO for the cached chat recipients table. The constructor builds one
- * insertion adapter and one shared clear-all statement per database. The static accessors expose
- * those objects and the database to helper callables such as GroupMenuToggleHandler and
- * RunInTransactionCallable, which do the actual work. Writes pass true to CoroutinesRoom.execute
- * so they run in a transaction, while getAll reads without one.
+ * insertion adapter and one shared clear-all statement per database. upsert and clearAll begin and
+ * end their own transactions here: passing true to CoroutinesRoom.execute only picks the executor
+ * used for writes, it does not open a transaction. The static accessors expose the adapter, the
+ * statement and the database to helper classes such as ConversationListCallable.
  */
 package com.belsavia.smasapp.data.local;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LocalChatRecipientDaoImpl implements LocalChatRecipientDao {
 
@@ -43,7 +45,20 @@
 
     @Override
     public Object upsert(final List recipients, Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(__db, true, new GroupMenuToggleHandler(this, recipients), continuation);
+        return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Without setTransactionSuccessful, endTransaction rolls the whole list back.
+                __db.beginTransaction();
+                try {
+                    __insertionAdapterOfLocalChatRecipientEntity.insert(recipients);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -55,7 +70,25 @@
 
     @Override
     public Object clearAll(final Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(__db, true, new RunInTransactionCallable(this), continuation);
+        return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = __preparedStmtOfClearAll.acquire();
+                // The shared statement goes back only after the transaction has ended.
+                try {
+                    __db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfClearAll.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
